ClazzPreviewInfo exposes its question marks only as a nullable list with nullable entries, so each screen has to filter them itself, and a plain size check also counts empty entries. Offer the usable question marks directly, plus a quick check for whether any exist, leaving JSON and parcels unchanged.

Today the only way to reach the question marks is `questionMarkInfoList`, declared as `ArrayList<QuestionMarkInfo?>?`. Both the list and each element can be null, so a caller has two cases to unwrap before it can use a single mark. The size of the list is also misleading. With `[a, null]` it is 2 although there is one usable mark, and with `[null]` it is 1 although there is none, so an `isNullOrEmpty()` check on that list answers that there are marks. `PreviewApiService` delivers this object as a response body, so the list probably arrives just as the server sends it.

Tightening the declared type to a non-null list of non-null elements looks tempting, but it would be wrong here. Gson fills the property by its serialized name and does not enforce Kotlin nullability, so the type would promise something that the data need not keep. It would also change the constructor for everyone who builds the object. I therefore leave the property alone and add two read-only properties in the class body. `presentQuestionMarks` returns the non-null entries in their existing order, and `hasQuestionMarks` answers the yes-or-no question without building a filtered list.

Both are getters without a backing field. Gson works on fields, so it neither reads nor writes them, and because they are outside the primary constructor they take no part in the generated `equals`, `hashCode` or `copy`. They also need no place in the parcel order, which the header comment says must change in step on both sides. I extend that comment to say so, because someone adding a property there would otherwise wonder. Since `questionMarkInfoList` is a `var`, computing on each read also means that a reassigned list is picked up at once.

For `[a, null]` the new properties give `[a]` and true. For `[null]`, for an empty list and for a null list they give an empty list and false. A test should pin down those four inputs, the order of several marks with a null between them, and that `questionMarkInfoList` still holds its null entries after both properties have been read. It should also check that the JSON Gson produces has no entry for either property.

@@ -4,6 +4,8 @@
  * by the serialized names, and Android can pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must always change together.
+ * presentQuestionMarks and hasQuestionMarks are computed from questionMarkInfoList and store
+ * nothing, so they belong neither to the JSON nor to the parcel.
  */
 package com.callaria.superclass.homework.preview.bean
 
@@ -31,6 +33,21 @@
     @SerializedName("questionMarkInfoList")
     var questionMarkInfoList: ArrayList<QuestionMarkInfo?>?,
 ) : Parcelable {
+
+    /**
+     * The question marks that can be used, in the order of questionMarkInfoList.
+     * Null entries are left out, and a null list gives an empty one. questionMarkInfoList itself
+     * is not changed.
+     */
+    val presentQuestionMarks: List<QuestionMarkInfo>
+        get() = questionMarkInfoList?.filterNotNull().orEmpty()
+
+    /**
+     * Whether there is at least one usable question mark. Unlike the size of
+     * questionMarkInfoList, this does not count null entries.
+     */
+    val hasQuestionMarks: Boolean
+        get() = questionMarkInfoList.orEmpty().any { it != null }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clazzLessonNumber)
